When the main screen is recreated, for example on rotation, a switch to dark mode or a return after the process was killed in the background, it always opens on the home tab. This happens whichever tab the user was on. The fragments themselves are found again by their tags, but the user's choice of tab is thrown away. Someone reading messages or their own page is moved back to home without asking. The main screen should come back on the tab that was selected before. A fresh launch should still open on home.

In `onCreate` the activity looks up each tab's fragment with `findFragmentByTag("tab" + i)` and stores it in `tabs`. Then it calls `selectTab(TAB_HOME)` without any condition. `currentTab` starts at -1 on every new instance, so that call never returns early. It hides every other fragment it found, shows or creates home, and sets `currentTab` to 0. On a first launch this is correct. On recreation it is not, because nothing records which tab was selected. The fragment manager brings the fragments back, but the activity's own notion of the current tab exists only in the `currentTab` field, and that field is lost with the old instance.

Here is one case with its values. The user taps the mine tab, so `selectTab(3)` has run and home is hidden while the mine fragment is shown. Then the device rotates. In the new instance `tabs[0]` and `tabs[3]` are restored by tag and `currentTab` is -1. `selectTab(0)` hides `tabs[3]`, shows `tabs[0]` and leaves `currentTab` at 0, with the home button selected. The user ends up on home. With the fix, the saved state carries the value 3. The new instance calls `selectTab(3)`, which hides `tabs[0]`, shows `tabs[3]`, marks the mine button selected and leaves `currentTab` at 3. The screen looks as it did before the rotation.

The cause is a missing piece of saved state, so the fix belongs in the normal instance-state path. I override `onSaveInstanceState`, call through to super first so the fragment manager's own state is still written, and put `currentTab` into the bundle under a private key. On the way back in, `onCreate` passes the restored value to `selectTab` in place of the fixed `TAB_HOME`.

I also considered storing the selected tab in MMKV, which the activity already uses for the teen-mode flag. That would be the wrong lifetime. MMKV survives a full restart, so a user who left the app on the messages tab would reopen it there days later, while a cold start should open on home. The saved-instance bundle has exactly the right scope. It survives configuration changes and process death while the task is kept, and it is gone on a fresh launch.

Another option was to work out the selected tab from the restored fragments themselves: pick whichever one in `tabs` is not hidden. The fragment manager does keep the hidden flag, so this would usually work. But it relies on an inference where an explicit value is simple to store. It also breaks down if the process died between transactions and the restored flags disagree. An explicit integer is clearer and cannot be misread.

The value read back is checked before use. If there is no bundle, the result is home. If the key is missing, `getInt` falls back to `TAB_HOME`. If the number lies outside `TAB_HOME` to `TAB_MINE`, it is also treated as home, because `selectTab` indexes `tabs` directly and would throw on a bad index. In practice `currentTab` should never be -1 at save time, since `onCreate` always selects a tab before the activity can be saved. The range check still turns -1, or any other stray value, into home rather than a crash. I keep this in a small private static helper so that `onCreate` reads as one intention: select the tab that should be shown now.

`selectTab` itself needs no change. Its early return compares against `currentTab`, which is -1 in a fresh instance, so the restored tab always goes through the transaction. In that transaction every other non-null fragment is hidden and the chosen one is shown. If the chosen tab was never created before the recreation, `tabs[tab]` is null and `createTab` builds it as on first use. The restored fragments keep their tags, so a later tap on a tab that existed before the recreation shows the restored instance instead of adding a second copy.

For the square tab, the fragment restored under "tab1" is whatever was created before. That may be the routed square fragment or the placeholder. Restoring the selection does not change which of the two it is, and `selectTab` shows it the same way in both cases.

The teen-mode dialog block is left as it is. It already checks `savedInstanceState == null`, so a recreation does not offer it again, and restoring the tab does not touch it. The IM login and the sticky `Version` subscription also run as before. The sticky event is removed when it is handled, so a recreated instance does not start the download a second time.

The class comment describes the tab behaviour. It needs one more sentence: the selected tab is kept when the activity is recreated, and a fresh start opens on home. Nothing public changes. `TAB_*`, `tabs`, `currentTab`, `binding` and `selectTab` keep their names and meaning. Callers that click a tab button and then read `currentTab` or cast `tabs[...]` get the same results as today, because a fresh launch with no saved state still lands on `TAB_HOME`. The new key is private. It appears only inside the activity's own saved-state bundle, which no server or stored data depends on.

A test should launch logged in, click the mine tab, then recreate the activity through the test framework's controller. It should then assert that `currentTab` is `TAB_MINE`, that `tabs[TAB_MINE]` is the same kind of fragment and is not hidden, and that `tabs[TAB_HOME]` is hidden. A second case should do the same from the messages tab. A third case should check that a plain launch still reports `TAB_HOME`, so the default is pinned down as well.

@@ -30,8 +30,9 @@
 /**
  * The screen a logged-in user reaches: four bottom tabs (home, square, messages, mine), each
  * showing its fragment in the container; a tab's fragment is made on its first selection and
- * hidden, not destroyed, when another tab is selected. It logs the user in to IM, and downloads the
- * update the splash screen offered.
+ * hidden, not destroyed, when another tab is selected. The selected tab is kept when the activity is
+ * recreated; a fresh start opens on home. It logs the user in to IM, and downloads the update the
+ * splash screen offered.
  */
 @Route(path = "/module_main/MainActivity")
 public final class MainActivity extends HiltActivity {
@@ -45,6 +46,9 @@
     public MainUserViewModel mainUserViewModel;
     public final Fragment[] tabs = new Fragment[4];
     public int currentTab = -1;
+
+    /** Key under which the selected tab outlives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,8 @@
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             buttons[i].setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(TAB_HOME);
+        // After recreation the tab the user was on comes back; a fresh start opens on home.
+        selectTab(restoredTab(savedInstanceState));
         // The teen-mode notice is offered once, on the first main screen after install.
         MMKV store = MMKV.defaultMMKV();
         if (savedInstanceState == null && !store.decodeBool("adolescent_dialog_shown", false)) {
@@ -76,6 +81,21 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** The tab selected before recreation, or home when there is none or it is out of range. */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
     }
 
     /** The update SplashActivity posted (sticky): its APK is downloaded through AppUpdate into the cache folder. */
